The for-goods screen gets stuck in stale states when the list is reloaded. After a load error, a later successful load builds the tabs but never clears the error's "no data" state. After an empty result, the previous categories stay attached to the pager behind the hidden container. The login and refresh triggers also skip the offline check that the first load makes, and a login that arrives before the presenter exists fails outright. Every reload and every result should leave the screen matching the latest data, whatever came before.

The fragment has three ways to ask for the list and three kinds of result. loadData runs the network check and then calls loader.loadGoods(). The EVENT_USER_LOGIN_SUCCESS case calls loader.loadGoods() directly. The FOR_REFRESH case creates a GoodsPresenter if loader is null and then calls loadGoods, also with no network check. The results arrive as TaggedValue events on the main thread: EVENT_FORGOODS_SUCCESS with a non-empty or an empty ResponseBean, or EVENT_FORGOODS_ERROR.

The most visible flaw is in how the error and success states fit together. The error case calls toggleShowEmpty(true, "暂无求货信息", null), the base class empty state. Nothing anywhere in the handler ever turns that state off again. The success branch only toggles rlEmpty and llOrder and calls showGoods. So an error followed by a successful refresh builds a fresh adapter and tab strip, but the base class "no data" state stays up. getContentView returns binding.flHud, and that is probably the view the base class hides or covers. The user sees "暂无求货信息" while the data has in fact loaded.

The second flaw is the empty success. The existing comment says it outright: only the container is hidden, and any earlier adapter stays attached. Suppose the first result has three categories. showGoods attaches an adapter over goodsList, which now holds three DiscoverTab entries, and the tab strip holds three tabs. If the next result is empty, rlEmpty becomes visible and llOrder goes, but the three pages and their child fragments are still alive in the pager, and goodsList still holds three entries. Those pages describe data the server no longer reports. Anything that makes llOrder visible again, or any later code that reads adapter, works on stale categories.

The third flaw is the trigger paths. The header comment admits that the login event needs initPresenters to have run first. The FOR_REFRESH case already guards against a null loader and builds one, so a refresh that arrives early works but a login that arrives early does not. Neither of those two paths shows the offline toast. An offline login or refresh fires a request that can only fail, and the user then gets the generic error state instead of the message that explains the cause.

For the triggers, I want a single private reloadGoods that all three paths call. It returns early when isNetworkUnavailable() is true, so the centered toast shows exactly as it does for the first load now. It creates a GoodsPresenter when loader is null and then calls loadGoods. loadData becomes a call to it, and so do the login and refresh cases. I prefer this over copying the FOR_REFRESH null check into the login case. A copy would leave three slightly different spellings of the same request, and the offline check would still exist in only one of them. The lazy path keeps its behaviour: when online and loader exists, loadGoods is called once, as before.

For the results, I split the success branch into two helpers so the handler only chooses between them. showGoods takes over the rlEmpty-gone and llOrder-visible lines that sat in the else branch. It first calls toggleShowEmpty(false, null, null) to drop any error state. The rest of its body stays: a new DiscoverPagerAdapter with last argument 2, setAdapter, and then setupWithViewPager after setAdapter. The new showNoGoods also drops the base class empty state, so the screen's own rlEmpty layout is what shows. It then detaches the pager with setAdapter(null), removes all tabs from tabForgoods, sets adapter to null, and clears goodsList before switching rlEmpty and llOrder the way the empty branch does today.

The order inside showNoGoods matters. goodsList is the one list the attached adapter was built over. Clearing it while that adapter is still set would change the adapter's count behind the pager's back, and a later layout pass could then see a count it does not expect. Detaching first and clearing afterwards avoids that. I also call removeAllTabs explicitly instead of relying on setupWithViewPager to track adapter changes, because whether the tab strip follows a null adapter depends on the support library version. The explicit call makes the tab strip empty either way.

I considered reusing the error path for an empty result too, calling toggleShowEmpty(true, ...) there. That would change what the user sees for an empty list, which today is the dedicated rlEmpty layout, so I leave that choice alone. I also leave the error case as it is. It still calls toggleShowEmpty(true, "暂无求货信息", null) and does not touch the pager, so a failed refresh over a good list keeps that list underneath. Each later result now clears the error state, and that is what was missing.

Passing false to toggleShowEmpty with a null message is the same method the fragment already calls, with the flag flipped. The base class probably ignores the message when hiding. That still has to be checked once against BaseFragment, but the call shape matches the existing one.

Here is a first example. The first load succeeds with three entries, a refresh then fails, and a second refresh succeeds with two entries. Today the screen ends with a two-tab adapter attached, rlEmpty gone, llOrder visible, and the base class empty state still showing "暂无求货信息" from the failure. With the new lines, showGoods calls toggleShowEmpty(false, null, null) before building the two-tab adapter, so the user ends up looking at two tabs.

A second example is three entries, then an empty success, then a refresh while offline. Today the empty success leaves the three-page adapter attached and goodsList at size three. The offline refresh then calls loadGoods anyway, and the request probably ends in an EVENT_FORGOODS_ERROR. With the new lines, the empty success leaves the pager with no adapter, no tabs and an empty goodsList under the visible rlEmpty. The offline refresh shows "当前网络不可用，请检查您的网络" and sends no request, so the screen stays on the empty layout.

Several edge cases remain. A login event that arrives before initPresenters now creates the presenter instead of failing. If initPresenters runs afterwards, it replaces loader with a fresh GoodsPresenter, as the refresh path already allows today. Two successive non-empty results still give the tab count of the latest one, because buildGoodsList clears goodsList before refilling it. An empty result that arrives when no adapter was ever set is harmless: setAdapter(null) on an unset pager, removeAllTabs on an empty strip and clearing an empty list do nothing.

Beyond the handler and the helpers, a few comments must change. The header comment says the login event needs initPresenters to run first and that an empty result only swaps in the empty layout. Both stop being true, so it needs to describe the shared reload path and the detaching. The comment on the empty branch claims the earlier adapter stays attached, and the FOR_REFRESH comment describes a null check that now lives in reloadGoods. Each needs rewording. No public name changes. DiscoverFragment still constructs ForGoodsFragment with its no-argument constructor, and the existing discovery test still finds it among the fragments.

A test should post an EVENT_FORGOODS_ERROR and then an EVENT_FORGOODS_SUCCESS carrying two entries. It should assert that the base class empty state is gone and that tabForgoods has two tabs. A second case should post a three-entry success followed by an empty one, and assert that vpForgoods has no adapter, tabForgoods has no tabs and rlEmpty is visible. A third case should deliver EVENT_USER_LOGIN_SUCCESS to a fragment whose presenter has not been created and check that it no longer fails.

@@ -2,8 +2,10 @@
  * Shows the for-goods (求货) categories as a tab strip over a ViewPager. loadData asks the
  * GoodsPresenter for the list unless the network check fails, and the result comes back as a
  * TaggedValue event handled on the main thread. A non-empty result turns each entry into a
- * DiscoverTab and attaches a new DiscoverPagerAdapter, while an empty one swaps in the empty
- * layout. loadData and the login event both use loader, so initPresenters must run first.
+ * DiscoverTab and attaches a new DiscoverPagerAdapter, while an empty one detaches the old
+ * pages and swaps in the empty layout. Every result also drops the base class empty state left
+ * by an earlier error. The first load, the login event and a refresh share one reload path that
+ * checks the network and creates the presenter when it is still missing.
  */
 package com.melrelor.android.wl.ui.discover.goods;
 
@@ -72,10 +74,22 @@
 
 	@Override
 	protected void loadData() {
-		if (!isNetworkUnavailable()){
-			loader.loadGoods();
-		}
-
+		reloadGoods();
+	}
+
+	/**
+	 * The single way the list is requested: the lazy first load, a login and a refresh all come
+	 * through here, so each of them gets the same network check and none of them can reach a
+	 * presenter that initPresenters has not created yet.
+	 */
+	private void reloadGoods() {
+		if (isNetworkUnavailable()) {
+			return;
+		}
+		if (null == loader) {
+			loader = new GoodsPresenter();
+		}
+		loader.loadGoods();
 	}
 
 	private boolean isNetworkUnavailable() {
@@ -99,6 +113,11 @@
 	}
 
 	private void showGoods(ForGoodsResponse.ResponseBean data) {
+		// An earlier error may have left the base class empty state up; a list with entries must
+		// replace it, or the tabs stay hidden behind the "no data" message.
+		toggleShowEmpty(false, null, null);
+		binding.rlEmpty.setVisibility(View.GONE);
+		binding.llOrder.setVisibility(View.VISIBLE);
 		// A new adapter is built on every non-empty result. The last argument is 2 here and 1 in
 		// the show-goods fragment.
 		adapter = new DiscoverPagerAdapter(getChildManager(), buildGoodsList(data), 2);
@@ -107,6 +126,21 @@
 		binding.tabForgoods.setupWithViewPager(binding.vpForgoods);
 	}
 
+	private void showNoGoods() {
+		// Same as above: the empty layout of this screen takes over from any earlier error state.
+		toggleShowEmpty(false, null, null);
+		// The pages and tabs of an earlier result are dropped, so they can neither linger behind
+		// the hidden container nor come back with stale categories when it is shown again. The
+		// adapter is detached before goodsList is cleared, so it never sees its list change while
+		// the pager still uses it.
+		binding.vpForgoods.setAdapter(null);
+		binding.tabForgoods.removeAllTabs();
+		adapter = null;
+		goodsList.clear();
+		binding.rlEmpty.setVisibility(View.VISIBLE);
+		binding.llOrder.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected boolean isLazyLoad() {
 		return true;
@@ -118,14 +152,10 @@
 			// 求货列表获取成功
 			case Constants.EVENT_FORGOODS_SUCCESS:
 				ForGoodsResponse.ResponseBean data = (ForGoodsResponse.ResponseBean)event.getValue();
-				// With no entries, only the container is hidden, and any earlier adapter stays
-				// attached.
+				// With no entries the earlier pages are detached as well, not just hidden.
 				if (data.getDatas().size()<=0){
-					binding.rlEmpty.setVisibility(View.VISIBLE);
-					binding.llOrder.setVisibility(View.GONE);
+					showNoGoods();
 				}else {
-					binding.rlEmpty.setVisibility(View.GONE);
-					binding.llOrder.setVisibility(View.VISIBLE);
 					showGoods(data);
 				}
 				break;
@@ -138,19 +168,16 @@
 				break;
 			// 重新加载
 			case Constants.EVENT_USER_LOGIN_SUCCESS:
-					loader.loadGoods();
+				// Goes through the shared path, so a login before initPresenters no longer hits a
+				// null presenter and an offline device gets the toast instead of a request.
+				reloadGoods();
 				break;
 
 			// 加载求货列表
 			case Constants.FOR_REFRESH:
-				// The presenter is created here when it is still null, so a refresh works even
-				// before initPresenters.
-				if (null!=loader){
-					loader.loadGoods();
-				}else {
-					loader =	new GoodsPresenter();
-					loader.loadGoods();
-				}
+				// A refresh works even before initPresenters, because the shared path creates the
+				// presenter when it is still null.
+				reloadGoods();
 				break;
 			default:
 				break;
